The /plinth commands sometimes report one outcome in chat and return another. `/plinth validate <modId>` never checks whether the id is registered. A typo can show up as "Validated 0 config file(s)" and count as success, or as a failure claiming a previous configuration is still active. `reload all` and `list` announce success even when they return 0 because nothing is registered or every reload failed. `reload <modId>` shows the raw outer exception message, while the other commands show the root cause. Every zero result should come with a failure message, and every command should reject unknown ids the same way.

The file's header states the contract: each handler returns a Brigadier result count, and zero signals failure. Several paths break it. `list` sends "Plinth mods: " through `sendSuccess` and then returns `ids.size()`, which is 0 when nothing is registered. `reloadAll` always sends its summary through `sendSuccess` with the broadcast flag set, but returns `succeeded`. When nothing is registered, or every mod fails, that is 0. So an operator running `/plinth reload all` while every mod throws sees a green "Reload all completed: 0 succeeded, 2 failed". Other operators see the same line, yet the command result is a failure.

`validate` is the more serious case. `reload` guards against unknown ids with `Plinth.registeredModIds().contains(modId)` and sends "Unknown Plinth mod: ...". `validate` goes straight to `Plinth.validateConfigs(modId)`. What that call does for an id it does not know still has to be checked, and it probably returns 0 or throws. If it returns 0, the handler prints "Validated 0 config file(s) for plinht" and returns `Math.max(1, 0)`, which is 1: a typo becomes a success. If it throws, the failure text ends with "Previous configuration remains active.", which means nothing for a mod that has no configuration at all. The suggestion provider offers registered ids, but `StringArgumentType.word()` accepts any word, so the typo path is reachable.

The third inconsistency is in `reload`'s catch block. It prints `exception.getMessage()`, while `reloadAll` and `validate` pass the exception through `friendly`. Take a `RuntimeException` built around `new IOException("bad")`. With the standard constructor its message is the cause's `toString()`, so `reload` shows "Failed to reload x: java.io.IOException: bad", while `reload all` shows "bad" for the same failure. If the outer exception has no message, `reload` prints the literal "null". `friendly` already handles both cases, so the single-mod path should use it too.

For the unknown-id check I want one private helper that sends the "Unknown Plinth mod: " failure and returns whether the id is registered. `reload` and `validate` then both start with the same two-line guard. The message text for `reload` stays exactly as it is today. I prefer this to copying the `contains` check into `validate`, because the point is that both commands reject typos the same way, and a shared helper keeps the wording from drifting apart. I am not moving the check into the Brigadier tree, for example as a custom argument type. That would change how the command parses and what clients see, which is a much bigger step than the bug calls for.

For `reloadAll` I follow the return value rather than inventing a new rule. An empty registry now returns 0 right away with the failure "No Plinth mods are registered", before the loop. That also means the loop iterates the same set I fetched for the emptiness check, instead of calling `registeredModIds()` a second time. After the loop, if `succeeded` is 0 the summary goes out through `sendFailure`; otherwise it goes out through `sendSuccess` with broadcast, as now. With three mods where one fails, nothing changes: "2 succeeded, 1 failed", broadcast as success, return 2. With two mods that both fail, the result is "0 succeeded, 2 failed" as a failure, return 0. I considered making any failure turn the summary red. But then a nonzero result would arrive with a failure message, which breaks the same contract from the other side, and a partial reload that did take effect would no longer be broadcast.

A side effect to accept: when everything fails, other operators no longer get the summary, because `sendFailure` has no broadcast flag. That matches `reload <modId>`, whose failures already go only to the sender. The per-mod failure lines inside the loop stay as they are.

For `list`, an empty registry now sends the same "No Plinth mods are registered" failure and returns 0, the value it returns today. The comment that says the message "ends after the colon" with no mods becomes false, so I rewrite it to cover only iteration order and the false broadcast flag. The comment at the end of `reloadAll` still says it returns 0 when nothing is registered or everything fails. I extend it to say both cases are now reported as failures. The copies into `successCount` and `failureCount` are still needed for the lambda in the success branch.

The Javadoc for `validate` should say why the guard is there: a typo must neither pass as a valid mod with no files nor trigger the "previous configuration" wording. The `Math.max(1, count)` clamp stays. A registered mod with zero files is still a legitimate success, and the clamp was only wrong when it rescued an unknown id.

Tests should pin down the following. `validate` with an unregistered id returns 0, sends "Unknown Plinth mod: <id>" and never calls `validateConfigs`. `reload` with a `RuntimeException` wrapping `IOException("bad")` reports "Failed to reload <id>: bad". `reloadAll` with no registered mods returns 0 with a failure and no summary. `reloadAll` where every mod throws returns 0 and sends the summary as a failure. `reloadAll` with a partial failure still returns the success count and broadcasts. `list` with an empty registry returns 0 with a failure, and with mods present prints them joined by ", " as before.

@@ -47,8 +47,7 @@
      * message instead of reaching the reload call.
      */
     private static int reload(CommandSourceStack source, String modId) {
-        if (!Plinth.registeredModIds().contains(modId)) {
-            source.sendFailure(Component.literal("Unknown Plinth mod: " + modId));
+        if (!isRegistered(source, modId)) {
             return 0;
         }
         try {
@@ -60,7 +59,7 @@
             // config files; for example, 0 files returns 1 and 3 files return 3.
             return Math.max(1, report.configs().size());
         } catch (RuntimeException exception) {
-            source.sendFailure(Component.literal("Failed to reload " + modId + ": " + exception.getMessage()));
+            source.sendFailure(Component.literal("Failed to reload " + modId + ": " + friendly(exception)));
             return 0;
         }
     }
@@ -70,9 +69,14 @@
      * remaining mods.
      */
     private static int reloadAll(CommandSourceStack source) {
+        Set<String> ids = Plinth.registeredModIds();
+        if (ids.isEmpty()) {
+            source.sendFailure(Component.literal("No Plinth mods are registered"));
+            return 0;
+        }
         int succeeded = 0;
         int failed = 0;
-        for (String modId : Plinth.registeredModIds()) {
+        for (String modId : ids) {
             try {
                 Plinth.reloadConfigsReport(modId);
                 succeeded++;
@@ -85,22 +89,38 @@
         // message lambda cannot capture them.
         int successCount = succeeded;
         int failureCount = failed;
-        source.sendSuccess(() -> Component.literal("Reload all completed: " + successCount + " succeeded, " + failureCount + " failed"), true);
+        if (succeeded == 0) {
+            // Nothing reloaded, so the summary is a failure like the zero result that follows.
+            source.sendFailure(Component.literal("Reload all completed: " + successCount + " succeeded, " + failureCount + " failed"));
+        } else {
+            source.sendSuccess(() -> Component.literal("Reload all completed: " + successCount + " succeeded, " + failureCount + " failed"), true);
+        }
         // With three mods where one fails, the summary reads "2 succeeded, 1 failed" and the
-        // command returns 2. It returns 0 when nothing is registered or everything fails.
+        // command returns 2. It returns 0 when nothing is registered or everything fails, and
+        // both cases are reported as failures.
         return succeeded;
     }
 
     private static int list(CommandSourceStack source) {
         Set<String> ids = Plinth.registeredModIds();
-        // Ids appear in the set's iteration order. With no registered mods the message ends after
-        // the colon and the command returns 0. The false flag keeps the message from other
+        if (ids.isEmpty()) {
+            source.sendFailure(Component.literal("No Plinth mods are registered"));
+            return 0;
+        }
+        // Ids appear in the set's iteration order. The false flag keeps the message from other
         // operators.
         source.sendSuccess(() -> Component.literal("Plinth mods: " + String.join(", ", ids)), false);
         return ids.size();
     }
 
+    /**
+     * Rejects unknown ids the same way as reload, so a typo neither counts as a valid mod with no
+     * files nor claims that a previous configuration remains active.
+     */
     private static int validate(CommandSourceStack source, String modId) {
+        if (!isRegistered(source, modId)) {
+            return 0;
+        }
         try {
             int count = Plinth.validateConfigs(modId);
             source.sendSuccess(() -> Component.literal("Validated " + count + " config file(s) for " + modId), false);
@@ -110,6 +130,18 @@
             source.sendFailure(Component.literal("Validation failed for " + modId + ": " + friendly(exception) + ". Previous configuration remains active."));
             return 0;
         }
+    }
+
+    /**
+     * Sends the "Unknown" failure and returns false when the id is not registered, so reload and
+     * validate reject typos the same way before reaching Plinth.
+     */
+    private static boolean isRegistered(CommandSourceStack source, String modId) {
+        if (Plinth.registeredModIds().contains(modId)) {
+            return true;
+        }
+        source.sendFailure(Component.literal("Unknown Plinth mod: " + modId));
+        return false;
     }
 
     /**
